The punishment phase should show the right MVP even when the user did not watch the PK end. Today the MVP is only worked out when the award arrives. Someone who enters a room while a punishment is running, or after it has ended, gets no MVP there, or keeps the one left over from an earlier PK. Actions reserved for the MVP then go to the wrong person. Both punishment states should take the MVP from the PK info they receive, and show nobody as MVP when that info names none. Layout, countdowns and the award dialogs should stay as they are.

The MVP lives in two places: the static pkMvpUid, which is shared by all instances, and the pkMvp flag on AudioRoomManager.roomSession, which is 1 only when the MVP is the current user. onPkStart and onPkReset write 0 to both, and onPkAward fills both from pkInfo.mvp. startPunish and endPunish write neither. The comment in startPunish even states that it leaves the MVP fields untouched.

That is harmless as long as onPkAward has run just before in the same room. But startPunish and endPunish each take a full PkInfo and rebuild the whole PK screen: they hide the charm bar, move the word list, call showPk, start a countdown and set the background. That is the work needed when the screen has to be built from nothing, so they are probably the path for a user who enters a room whose punishment is already under way or over. Such a user has never received the award for that PK.

For that user the static value is simply whatever the last PK left behind. This matters beyond display, because PkEndAction compares PkManager.pkMvpUid with the current user's uid to decide how to proceed. A wrong value there either denies the real MVP an action or offers it to somebody who was MVP in a different room.

Take a user with uid 1234 who was MVP in one room, leaves before a reset and enters another room where the punishment has 30 seconds to run and the MVP is 5678. Under the present code startPunish starts a 30000 ms countdown, but pkMvpUid stays 1234, so the comparison in PkEndAction treats this user as the MVP. With the change pkMvpUid becomes 5678, the session flag becomes 0, and the countdown is still 30000 ms.

The opposite case is just as real. If pkMvpUid holds 0, as it does after onPkReset, and user 1234 comes back into a room where the punishment is running and mvp.user_id is 1234, the present startPunish leaves pkMvpUid at 0. The real MVP is then not recognised. With the change pkMvpUid becomes 1234 and pkMvp becomes 1.

The PkInfo that both functions already receive has the mvp field that onPkAward reads, so no new parameter is needed and the signatures can stay. I considered clearing the static value when the views are bound instead. That would stop an old MVP from leaking into the next room, but it would still leave the real MVP unknown, so it solves only half of the problem. Letting the caller assign pkMvpUid, the way RoomActivity assigns pkStartUid, would split the rule for the session flag across two classes, so I prefer to keep it here.

The rule for the flag has a detail worth keeping in one place: when the MVP uid is 0 the flag is 0 without looking at the current user's uid at all. With two more functions that need it, I would rather have one private setMvp that writes pkMvpUid and the flag together than repeat the expression. onPkStart and onPkReset then call setMvp(0). For 0 the condition stops at its first test, so they write the same two zeros as now and do not start depending on UserInfoManager. onPkAward passes the same value it computes today.

startPunish and endPunish differ only in the phase they record and in the length of the countdown. Adding the same MVP steps to each would make two nearly identical bodies longer, so I put the common part in showPunishStage, which takes the countdown in milliseconds. startPunish passes pk_time_rest * 1000L and endPunish passes 0L, exactly the values they hand to startCountdown today. onPkStart stays outside this helper, because it clears the MVP and also refreshes the empty mic icons, and I do not want to hide that difference behind parameters.

Order matters inside showPunishStage. The MVP has to be stored before any MicView call, so that showPk and refreshMvpVisibility cannot run against an old value. The remaining steps keep their present sequence, and refreshMvpVisibility follows the countdown, as it does in onPkStart and onPkAward. That call is new for both punishment states; without it the stored uid could be right while the MVP mark on the mics remained out of date.

A PkInfo without an mvp gives uid 0, which is how onPkAward already reads it. For the two punishment states this is a change that a caller can notice: a value that used to survive the call is now cleared. I think that is right, since a kept value cannot be told apart from one that belongs to another room. It does rest on the server filling mvp in the info sent during and after the punishment, and that still has to be checked, because otherwise an MVP who reconnects would lose the status. onPunishEnd takes no PkInfo and stays as it is, so the MVP known from the award survives the normal end of a punishment.

Two comments would become false. The class description says that onPkAward derives the flag, which should now say that setMvp writes both values and which phases set or clear them. The remark in startPunish about untouched MVP fields must shrink to pkStartUid, which startPunish still does not assign.

A test should set pkMvpUid to 1234, call startPunish with an mvp of 5678 and expect 5678 with a flag of 0, then repeat it with the current user's own uid and expect a flag of 1. The same pair belongs to endPunish, along with a case where mvp is null and both values must be 0. It is also worth checking that startPunish still passes 30000 to startCountdown for a pk_time_rest of 30, that endPunish still passes 0, and that onPkStart and onPkReset still clear both values.

@@ -4,8 +4,9 @@
  * callback, because it fills the lateinit views every phase change touches. Each phase sets the
  * word list's top margin (-15 dp during PK or punishment, 20 dp in normal), shows or hides the
  * host charm bar, starts a MicView countdown and sets or clears the PK background. The static
- * pkStartUid and pkMvpUid are shared by all instances, and onPkAward derives the session's pkMvp
- * flag from pkMvpUid.
+ * pkStartUid and pkMvpUid are shared by all instances. This class writes pkMvpUid and the session's
+ * pkMvp flag together in setMvp: onPkAward, startPunish and endPunish take the MVP from their
+ * PkInfo, while onPkStart and onPkReset clear it.
  */
 package com.quararen.living.pk
 
@@ -55,14 +56,10 @@
      * 惩罚进行中
      */
     fun startPunish(pkInfo: PkInfo) {
-        // Unlike onPkStart, this leaves pkStartUid and the MVP fields untouched.
+        // Unlike onPkStart, this leaves pkStartUid untouched.
         AudioRoomManager.pkType = PkType.status_in_punish
-        hostCharm.visibility = View.GONE
-        setWordListMargins(-15)
-        micView.showPk(pkInfo)
         // pk_time_rest is in seconds, so 30 becomes 30000 ms.
-        micView.startCountdown(pkInfo.pk_time_rest * 1000L)
-        rootView.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_room_pk) }
+        showPunishStage(pkInfo, pkInfo.pk_time_rest * 1000L)
     }
 
     /**
@@ -70,12 +67,8 @@
      */
     fun endPunish(pkInfo: PkInfo) {
         AudioRoomManager.pkType = PkType.status_in_punish_end
-        hostCharm.visibility = View.GONE
-        setWordListMargins(-15)
-        micView.showPk(pkInfo)
         // A zero countdown is started because the punishment is already over.
-        micView.startCountdown(0L)
-        rootView.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_room_pk) }
+        showPunishStage(pkInfo, 0L)
     }
 
     fun bindViews(context: Context, parentView: ViewGroup?) {
@@ -105,9 +98,8 @@
         hostCharm.visibility = View.VISIBLE
         setWordListMargins(20)
         micView.startOpenMicTimer()
-        // The MVP is cleared both here and in the session before the MicView refresh calls run.
-        pkMvpUid = 0
-        AudioRoomManager.roomSession?.pkMvp = 0
+        // The MVP is cleared before the MicView refresh calls run.
+        setMvp(0)
         micView.refreshMvpVisibility()
         micView.refreshEmptyMicIcons()
         rootView.background = null
@@ -127,14 +119,46 @@
         rlWordList.layoutParams = lp
     }
 
+    /**
+     * 显示惩罚阶段的界面，并恢复MVP
+     *
+     * Shared by startPunish and endPunish. Either may run without an onPkAward before it, so the
+     * MVP comes from pkInfo and not from whatever pkMvpUid still holds.
+     *
+     * @param countdownMillis 倒计时时长(毫秒)
+     */
+    private fun showPunishStage(pkInfo: PkInfo, countdownMillis: Long) {
+        // The MVP is stored before any MicView call, so that none of them sees an old one. A
+        // missing MVP gives 0.
+        setMvp(pkInfo.mvp?.user_id ?: 0)
+        hostCharm.visibility = View.GONE
+        setWordListMargins(-15)
+        micView.showPk(pkInfo)
+        micView.startCountdown(countdownMillis)
+        micView.refreshMvpVisibility()
+        rootView.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_room_pk) }
+    }
+
+    /**
+     * 记录MVP，并同步到房间会话
+     *
+     * @param uid MVP的用户id，0表示没有MVP
+     */
+    private fun setMvp(uid: Int) {
+        pkMvpUid = uid
+        // The flag is 1 only when the MVP is the current user; for example, MVP 1234 and uid 1234
+        // give 1, while another user or no MVP gives 0.
+        AudioRoomManager.roomSession?.pkMvp =
+            if (uid == 0 || uid != UserInfoManager.instance.uid.toInt()) 0 else 1
+    }
+
 
     /**
      * 开始PK
      */
     override fun onPkStart(pkInfo: PkInfo) {
         AudioRoomManager.pkType = PkType.status_in_pk
-        pkMvpUid = 0
-        AudioRoomManager.roomSession?.pkMvp = 0
+        setMvp(0)
         pkStartUid = pkInfo.pk_start_uid
         hostCharm.visibility = View.GONE
         setWordListMargins(-15)
@@ -161,11 +185,7 @@
     override fun onPkAward(context: Context, pkInfo: PkInfo) {
         AudioRoomManager.pkType = PkType.status_in_punish
         // A missing MVP gives 0.
-        pkMvpUid = pkInfo.mvp?.user_id ?: 0
-        // The flag is 1 only when the MVP is the current user; for example, MVP 1234 and uid 1234
-        // give 1, while another user or no MVP gives 0.
-        AudioRoomManager.roomSession?.pkMvp =
-            if (pkMvpUid == 0 || pkMvpUid != UserInfoManager.instance.uid.toInt()) 0 else 1
+        setMvp(pkInfo.mvp?.user_id ?: 0)
         //pk结果
         val pkResultDialog = PkResultDialog.newInstance(pkInfo.winner.value, pkInfo.mvp)
         // The MVP dialog opens only after the result dialog reports that it is finished, and it
